The shop list reads the reward coin definitions only once, when the list adapter is created. If the medals are synced or changed after the shop screen has opened, every gift keeps showing its old coin breakdown. When no medals had been loaded yet, the coins stay hidden until the screen is rebuilt. The screen owner should be able to ask the adapter to pick up the current reward medals and redraw its rows, without recreating the adapter or losing its click listener. Medals that are no longer present must stop being used.

Today the constructor creates a DbSyncHelper, calls getRewardModels(), and sorts the result into primaryReward, secondaryReward and otherReward by medal id. Nothing else ever assigns those three fields. Every later bind reuses them, as the constructor's comment says. The adapter therefore shows whatever the medal table held at the moment it was built.

That matters because the breakdown in onBindViewHolder depends entirely on those fields. Suppose the adapter is built before the first sync and the medal list is empty. All three stay null, primaryReward.getPoints() throws a NullPointerException, and the catch hides every coin view. A 127-point gift then shows no coins at all. After the sync has stored medals worth 50, 10 and 1, the same row still shows no coins, because the fields are never refreshed. The screen is probably built in the fragment as new ShopItemAdapter(getActivity(), items), with setItemClickListener called right after. Today the only way to recover is to build a new adapter and wire the listener again.

I want a public method that re-reads the medals and rebinds the rows. With it, that 127-point gift shows 2 primary, 2 secondary and 7 other coins as soon as the fragment calls it. To avoid two copies of the sorting loop, I move the read and the loop out of the constructor into a private loadRewards(). The constructor and the new public reloadRewards() both call it. The public method then calls notifyDataSetChanged(). Every visible row needs rebinding, since the coin values affect all of them and not one position. The click listener and the item list are left alone, so the existing setup keeps working.

I also considered re-reading the medals inside onBindViewHolder on every bind. That would hit the database once per row per scroll. It would also contradict the deliberate read-once design the comments describe. An explicit reload keeps binding cheap and lets the screen decide when the data has changed.

One edge case is stale medals. The loop only assigns a slot when it finds a matching medal. If a reload simply reran it, a medal that has vanished would survive in its field. For example, if the medal with id "3" is gone after a sync, otherReward would keep the old object and rows would still count that coin. So loadRewards() first sets all three fields to null, then reads. A missing medal then leads to the same outcome as at construction: the catch hides the coins. The same reset means that if getRewardModels() throws during a reload, the fields are already null and the rows fall back to hidden coins once they rebind. The exception still propagates, as it would from the constructor. I keep the "last non-1, non-2 medal wins" rule for otherReward unchanged, because the loop body moves over as it is.

Several comments become false and need updating. The class header says the coin definitions are loaded once, in the constructor. The field comment should say the fields are reset before each load. The constructor comment should say the values are reused until the next reload. The catch comment about missing medals stays true, so I leave it.

The reload runs the database read on the calling thread, just as the constructor already does. Callers should invoke it on the main thread because of notifyDataSetChanged(). That is probably where the fragment reacts to a finished sync anyway. I do not add threading here, since the constructor has none either.

A test should cover three cases. Build the adapter with an empty medal table and check that a bound row hides all coin views. Insert medals worth 50, 10 and 1, call the reload, and check that a 127-point gift shows counts 2, 2 and 7. Then remove medal "1" and reload, and check that the row falls back to hidden coins instead of keeping the old primary coin.

@@ -1,9 +1,9 @@
 /*
  * Shows shop gifts in a RecyclerView with name, description, rupee price, icon and the gift's
  * point cost expressed as counts of up to three reward coins. The coin definitions are loaded
- * once, in the constructor, from DbSyncHelper and sorted into primary, secondary and other by
- * medal id; onBindViewHolder then splits each gift's point value greedily across them. Row taps go
- * to an optional RecyclerItemClickListener.
+ * from DbSyncHelper in the constructor, and again on each reloadRewards() call, and sorted into
+ * primary, secondary and other by medal id; onBindViewHolder then splits each gift's point value
+ * greedily across them. Row taps go to an optional RecyclerItemClickListener.
  */
 package com.soldedor.challenge.adapters;
 
@@ -32,7 +32,8 @@
     private RecyclerItemClickListener itemClickListener;
     /**
      * Stay null when no medal with a matching id is loaded; binding then falls into the catch and
-     * hides every coin view.
+     * hides every coin view. All three are reset to null before each load, so a medal that is no
+     * longer stored stops being used.
      */
     private MedalModel primaryReward = null, otherReward = null, secondaryReward = null;
 
@@ -40,7 +41,20 @@
         this.context = context;
         this.items = items;
 
-        // Rewards are read here, before any row is bound, and reused for every row.
+        // Rewards are read here, before any row is bound, and reused for every row until
+        // reloadRewards() reads them again.
+        loadRewards();
+    }
+
+    /**
+     * Reads the reward medals from DbSyncHelper and sorts them into primary, secondary and other.
+     * Every slot is cleared first, so only medals present in this read are used.
+     */
+    private void loadRewards() {
+        primaryReward = null;
+        secondaryReward = null;
+        otherReward = null;
+
         DbSyncHelper dbSyncHelper = new DbSyncHelper();
         List<MedalModel> medalModels = dbSyncHelper.getRewardModels();
 
@@ -175,6 +189,15 @@
     }
 
     /**
+     * Reads the reward coin definitions again and rebinds every row, for use after the medals have
+     * been synced or changed while this adapter is shown. Call it on the main thread.
+     */
+    public void reloadRewards() {
+        loadRewards();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Can be set at any time, since the holders read this field on every tap.
      */
     public void setItemClickListener(RecyclerItemClickListener itemClickListener) {
